The attribute info service can list the attributes of every MBean on the connection as MRIs, but it cannot do this for a single MBean. A caller that wants the MRIs of one MBean has to fetch the whole set and filter it by object name. That is wasteful on servers with many MBeans. The service can already return the attribute map for one MBean, so the MRI view is the odd one out. Callers should be able to ask for one MBean's attributes as MRIs directly. The result should have the same set semantics as the existing all-MBeans query.

At present `getAttributes()` builds a new `HashSet<MRI>`. It walks the keys of `getAvailableAttributes()` and casts each one to `AttributeDescriptor`. For each it adds `new MRI(MRI.Type.ATTRIBUTE, descriptor.getObjectName(), descriptor.getAttributeName())`. The map comes from the info manager, and the result is a fresh set, so equal MRIs collapse and callers cannot change the manager's data through it. The class already has `getAvailableAttributes(ObjectName mbeanName)`, which asks the manager for one MBean's map. There is no MRI-shaped counterpart to it. That asymmetry is the gap.

The cause is that the conversion from descriptor map to MRI set lives inline in the no-argument `getAttributes()`. The only way to reuse it is to copy the loop. I want one conversion that takes any map whose keys are attribute descriptors and returns the MRI set. Both the all-MBeans query and the new per-MBean query can then go through it. The new query is an overload, `getAttributes(ObjectName)`, which mirrors the naming of `getAvailableAttributes(ObjectName)`. That way a caller who knows one method finds the other.

I considered filtering the full set by object name inside the service. The code already suggests a better path, because the manager answers per-MBean maps itself. Going through `getAvailableAttributes(mbeanName)` avoids building MRIs for every other MBean and keeps the filtering wherever the manager already does it. I also looked at reusing the MRI-building expression in `getMetaData`. That one passes an existing `MRI` through unchanged, while `getAttributes()` always builds a new one. Merging them could change which MRI objects come back, so I leave `getMetaData` alone.

The shared conversion is a private static helper near the other private methods. Its comment carries over the explanation that now sits above the loop in `getAttributes()`: equal MRIs collapse and the returned set is detached from the manager. `getAttributes()` shrinks to a single delegation. Its javadoc, "the attributes of every MBean as MRIs", stays true. The class header says attribute descriptors are offered as MRIs, and I extend it to say this is for all MBeans or for one named MBean, so the summary matches.

Here is an example with two MBeans. `java.lang:type=Memory` has attributes HeapMemoryUsage and NonHeapMemoryUsage, and `java.lang:type=Threading` has ThreadCount. Today `getAttributes()` returns three ATTRIBUTE MRIs. A caller interested only in Memory must compare each MRI's object name itself to end up with two. With the overload, `getAttributes(new ObjectName("java.lang:type=Memory"))` returns exactly those two MRIs. `getAttributes()` still returns all three, built in the same way.

There is one edge case. Whatever the manager returns for an MBean it does not know passes straight through the conversion. If it returns an empty map, the caller gets an empty set. If it returns null, the helper would fail while iterating, just as `getAttributes()` would today on a null map. It still has to be checked what `AttributeInfoManager.getAvailableAttributes(ObjectName)` does for an unknown name, and whether the overload should document that. I do not add a null guard, so the behaviour of the existing query stays identical. The call also goes through `getInfoManager()`, so it creates the manager lazily just like every other query. `dispose` will then detach its listener as before.

Nothing else in the program needs to change. The existing callers use `getInfoManager()`, the constructor and `addMetaDataProvider`, and none of those is touched. `ObjectName`, `Map`, `Iterator`, `HashSet` and `Set` are already imported. The new method is not declared on `IMRIService`, so it is reachable only through the concrete class, like `getInfoManager()` already is. Lifting it into an interface can be decided separately.

A test should pin down four things. For a connection with at least two MBeans, `getAttributes(name)` must equal the subset of `getAttributes()` whose object name is `name`. Every MRI it returns must have type ATTRIBUTE. Changing the returned set must not affect a later call. The no-argument query should still return the same set it returns today.

@@ -3,8 +3,9 @@
  * observer calls go to an AttributeInfoManager that getInfoManager creates on first use. Meta-data
  * comes from an AttributeMetaDataManager service on the handle when one is registered. If that
  * gives no non-null value, it comes from providers kept in a list shared by all instances.
- * Attribute descriptors are also offered as MRIs. dispose detaches the manager's MBean server
- * change listener only if the manager was ever created.
+ * Attribute descriptors are also offered as MRIs, for all MBeans or for one named MBean.
+ * dispose detaches the manager's MBean server change listener only if the manager was ever
+ * created.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -108,14 +109,7 @@
 	 * @return the attributes of every MBean as MRIs
 	 */
 	public Set<MRI> getAttributes() {
-		Set<MRI> mris = new HashSet<MRI>();
-		// Builds a new set of attribute MRIs from the keys of getAvailableAttributes, so equal
-		// MRIs collapse and changes to the returned set do not reach the manager.
-		for (Iterator iter = getAvailableAttributes().keySet().iterator(); iter.hasNext();) {
-			AttributeDescriptor descriptor = (AttributeDescriptor) iter.next();
-			mris.add(new MRI(MRI.Type.ATTRIBUTE, descriptor.getObjectName(), descriptor.getAttributeName()));
-		}
-		return mris;
+		return toAttributeMRIs(getAvailableAttributes());
 	}
 
 	/**
@@ -143,6 +137,15 @@
 	public Map/*<AttributeDescriptor,IAttributeInfo>*/ getAvailableAttributes(
 			ObjectName mbeanName) {
 		return getInfoManager().getAvailableAttributes(mbeanName);
+	}
+
+	/**
+	 * @param mbeanName
+	 *            the MBean whose attributes are wanted
+	 * @return the attributes of the given MBean as MRIs
+	 */
+	public Set<MRI> getAttributes(ObjectName mbeanName) {
+		return toAttributeMRIs(getAvailableAttributes(mbeanName));
 	}
 
 	/**
@@ -207,6 +210,19 @@
 		return handle.hasService(c);
 	}
 
+	/**
+	 * Builds a new set of attribute MRIs from the keys of a map of available attributes, so
+	 * equal MRIs collapse and changes to the returned set do not reach the manager.
+	 */
+	private static Set<MRI> toAttributeMRIs(Map/*<AttributeDescriptor,IAttributeInfo>*/ attributes) {
+		Set<MRI> mris = new HashSet<MRI>();
+		for (Iterator iter = attributes.keySet().iterator(); iter.hasNext();) {
+			AttributeDescriptor descriptor = (AttributeDescriptor) iter.next();
+			mris.add(new MRI(MRI.Type.ATTRIBUTE, descriptor.getObjectName(), descriptor.getAttributeName()));
+		}
+		return mris;
+	}
+
 	// lazily looked up AttributeMetaDataManager class
 	static Class metaDataManagerClass;
 }
